Copying a picture to the avatar location can destroy files. If the chosen image is already the file at the destination path, for example when the user picks the current avatar again, the copy empties it and still reports success. If a copy fails partway, for instance when storage runs out or the source cannot be read, the destination is left as a truncated file, and any earlier avatar there is lost. A copy should either replace the destination completely or leave it as it was. Open file handles should also not leak when opening or closing fails.

Right now `copyFile` opens a `FileInputStream` on `from` and then a `FileOutputStream` on `to`, and hands both to `copyStream`. Opening a `FileOutputStream` truncates the target at once, before a single byte is read. Everything else I want to fix comes from that ordering and from how the streams are cleaned up.

The worst case is copying a file onto itself. The avatar flow takes a path that `getRealPathFromURI` resolves from a picked image and copies it into a folder that `createFolder` has just made sure exists. If the user picks the avatar that is already stored there, `from` and `to` name the same file. Take a 50 KB "/…/avatar.jpg" as an example. The output stream truncates it to 0 bytes. The first `in.read(buffer)` then returns -1, so the loop never runs, and `copyFile` returns true. The caller believes the copy succeeded, but the image is now empty. After the change, both paths are compared by their canonical form before anything is opened. When they match, `copyFile` returns `source.isFile()`, which is true for that avatar, and the file keeps its 50 KB.

The second case is a copy that fails partway. Today the destination has already been truncated, and some bytes may have been written. The `IOException` is caught, printed and turned into false. Whatever was in `to` before is gone, and a half-written image remains under the real name, where the next load will trip over it. I want all-or-nothing. The data is written to a sibling file, `to` plus a ".part" suffix, in the same folder. Only after `copyStream` finishes and both streams are closed is that file renamed onto `to`. On any `IOException` the partial file is deleted and false is returned, so `to` keeps its old content or stays absent. Because the sibling sits in the same directory, the rename stays on one file system. On Android a rename over an existing file replaces it in one step.

`renameTo` over an existing file is not guaranteed on every JVM, and a local unit test might run on one where it fails. So if the first rename fails, the helper deletes the old target and tries once more. In that narrow fallback the old target is lost, but only after a complete new copy already exists beside it. If even the second rename fails, I raise an `IOException` naming `to`, so the normal failure path cleans up and returns false.

I also considered deleting `to` whenever the copy fails. That would stop half-written files, but it would still destroy the earlier avatar on every failure, and it would do nothing for the self-copy case. Writing beside the target and then renaming fixes both cases. Comparing canonical paths, rather than the raw strings, also catches spellings like "a/../avatar.jpg" or a symlinked folder that point to the same file. `getCanonicalPath` can throw `IOException`, so the comparison sits inside the existing try and a failure there is reported as false.

Two handle leaks sit in the same code. In `copyFile`, if `FileInputStream` opens but `FileOutputStream` cannot (for example, the folder is not writable), the input stream is never closed. I will catch that exception, close `in`, and rethrow. In `copyStream`, the finally block calls `out.close()` and then `in.close()`. If closing the output throws, which is exactly when buffered data fails to flush, the input is never closed. Nesting the closes in their own try/finally makes sure `in` is closed either way. The exception from `out.close()` still propagates unless `in.close()` throws as well. `copyStream` is shared with the image fetcher, the network download and the asset copy, and they keep the same contract: everything is copied and both streams end closed. The doc comment will say that closing happens even when one close fails.

For callers, `copyFile` keeps its signature and its true/false meaning. A successful copy still leaves a byte-for-byte copy at `to`. Two things change in a way a caller can notice. A self-copy no longer empties the file, and a failed copy now leaves the destination as it was instead of truncated. A null `from` still throws a `NullPointerException`, as it does today, because `new File(null)` throws just as `new FileInputStream((String) null)` did. I will add a doc comment to `copyFile` that states this behaviour, since it has none.

There are edge cases. A stale ".part" file from a crash is simply overwritten on the next attempt, because `FileOutputStream` truncates it. If `from` is a directory or does not exist, `FileInputStream` throws `FileNotFoundException`. No partial file has been created at that point, and `partial.delete()` on a missing file is harmless. In the self-copy case with a missing source, `isFile()` returns false, which matches what a failed copy should report.

Tests should pin down four things. Copying a file onto its own path keeps its length and returns true. Copying onto an existing target replaces its content and leaves no ".part" file behind. A copy whose output cannot be opened returns false and leaves the old target's bytes unchanged. Finally, `copyStream` with an output whose `close` throws still closes the input, which can be checked with a small input stream that records whether it was closed.

@@ -21,6 +21,7 @@
  */
 public class FileUtils {
     private static final String ANSWER_KEY = "answer:";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The folder downloads are saved in; created when missing. */
     public static File getDownloadFolder(Context context) {
@@ -102,17 +103,40 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
+    /**
+     * Copies the file at from to the path to; true when to then holds a full copy.
+     * The copy is written beside to first, so a failed copy leaves to as it was,
+     * and copying a file onto itself leaves it untouched.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        File partial = new File(to + PARTIAL_SUFFIX);
         try {
-            copyStream(new FileInputStream(from), new FileOutputStream(to));
+            if (isSameFile(source, target)) {
+                return source.isFile();
+            }
+            InputStream in = new FileInputStream(source);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copyStream(in, out);
+            if (!moveOver(partial, target)) {
+                throw new IOException("Cannot replace " + to);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
     }
 
-    /** Copies everything from in to out and closes both. */
+    /** Copies everything from in to out and closes both, even when closing one of them fails. */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[4096];
@@ -121,8 +145,23 @@
                 out.write(buffer, 0, length);
             }
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
         }
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** Renames from onto to, replacing to when the platform will not rename over it. */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
